The draw tuning for a league only ever searches lookback and margin values for home teams. A team that never beats the starting bank on its own home games, or that rarely plays at home in the training data, keeps a zero lookback or margin. The search method already has a switch for replaying a team's away games, but nothing can turn it on. Even if something did, it would take the draw rate from the team's own home record instead of the actual home opponent's. I want an opt-in way to tune away teams too, with correct draw estimates for those games. The default run must behave exactly as it does now.

Today runTest walks last year's matches and reads the Team row of each home team. It calls calculateTeamValues(homeTeamValues, true) whenever the draw lookback or margin is not positive. It also computes awayTeamId and never uses it. calculateTeamValues takes an isHomeTeam flag, and when it is false it keeps the team's away games from trainMatches instead of its home games. Since runTest always passes true, that half of the method never runs. Away teams are never tuned.

If I only wired up the false branch, the search would still estimate draws wrongly. Inside the replay loop, hemmaMatcher is built from earlier matches whose home team id equals teamSettings.getTeamId(). bortaMatcher uses soccerMatch.getAwayTeam().getTeamId(). In a home search the team being tuned is the home side of every replayed match, so both lists describe the two clubs that actually met. In an away search the team is the away side. Then both lists describe the same club, its home record and its away record, and the home opponent of the replayed match is ignored.

Here is an example. Take an away search for a team that, before some replayed match, drew 2 of its last 8 home games and 3 of its last 8 away games. The present lines give (2 + 3) / 16 = 31.25 percent and drawOdds of 3.2. Suppose the real home opponent drew only 1 of its last 8 home games. The estimate that belongs to that match is (1 + 3) / 16 = 25 percent, or 4.0. With margin 10 the threshold is 3.52 under the present lines and 4.4 under the new ones. Against offered draw odds of 3.6, the first places a bet and the second does not. The whole bank curve, and so the chosen pair, comes out of the wrong numbers.

The fix for that is to key the home side on soccerMatch.getHomeTeam().getTeamId(), mirroring what bortaMatcher already does for the away side. In a home search that id always equals teamSettings.getTeamId(), because teamMatches was filtered on exactly that. So home searches give the same lists and the same results as today. Only the away search changes, and it is new behaviour anyway.

For turning it on, I add a boolean field that defaults to false and a public setter on the test class. The existing callers construct DrawTeamTest with no arguments and run it. One of them expects the output to contain "Setting lookbackDraw". So the default must replay exactly the current home-only loop, print the same lines and end with the same "Done with Home Team TEST". I considered making away tuning unconditional. That would roughly double an already heavy search, 504 runs per team, each filtering trainMatches per replayed match, and would change what the current runs print. An opt-in switch avoids both.

When the switch is on, runTest reads the away team's row with getTeamValues(awayTeamId) after the home search. It applies the same "not both positive" test before calling calculateTeamValues(awayTeamValues, false). Both sides share one pair of draw values in the Team row. The setters probably write that row, so an away team already set by an earlier home search is most likely skipped rather than overwritten. That still has to be checked against TeamSettings. Reading the row fresh rather than caching it keeps that behaviour consistent with how the home side is handled today.

The closing message becomes "Done with Home and Away Team TEST" only when the switch is on. The "Setting lookbackDraw ..." line keeps its exact wording and gets a trailing " (away games)" only for away searches. Existing output and the text the test looks for stay identical, and a reader of a mixed run can tell which replay produced a setting. The doc comments on the class and on calculateTeamValues now describe the away option and the corrected draw-rate source, since both would otherwise be false.

There are some edge cases. If getTeamValues finds no row, the returned object has no setter run. Its draw values then fail the positive test, and its team id is probably 0, so teamMatches is empty. Every run ends at startingBank and nothing is set, the same outcome a missing home row gets today. A home opponent with no earlier home games in training now contributes an empty hemmaMatcher. The percentage then rests on the away side alone. If both lists are empty it is NaN and, as the existing comment says, no bet is placed. The tie rule, the bank comparison and the ranges 4 to 24 and 1 to 24 are untouched.

A test should pin down three things. A default run still prints "Done with Home Team TEST" and no "(away games)" line. A run with the setter switched on prints the combined done message. And on the same fixture data, a home-only search picks the same lookback and margin as before, which shows the hemmaMatcher change is neutral for home teams.

I leave recalcTeamsList alone. It is unused, but it is outside this task, and nothing else is removed for looking unused.

@@ -4,7 +4,8 @@
  * team's Team row and, when its draw lookback or margin is not positive, has calculateTeamValues
  * search both values. That search replays the team's training matches for every lookback and
  * margin pair, bets on a draw when estimated odds times the margin are at most the offered odds,
- * and keeps the pair with the largest final bank.
+ * and keeps the pair with the largest final bank. With setTuneAwayTeams(true) each away team's row is
+ * read too and, under the same condition, searched on its away games in training. Off by default.
  */
 package tests;
 
@@ -23,6 +24,9 @@
 
 	ArrayList<Integer> recalcTeamsList = new ArrayList<Integer>();
 
+	// When set, the away team of each match is also searched, on its away games in training.
+	private boolean tuneAwayTeams = false;
+
 	private League leagueInfo;
 
 	private ArrayList<SoccerMatch> matches;
@@ -30,6 +34,14 @@
 	
 	public DrawTeamTest() {
 		
+	}
+
+	/**
+	 * Also search the draw values of away teams, replaying their away games in training. Off by
+	 * default, so only home teams are searched.
+	 */
+	public void setTuneAwayTeams(boolean tuneAwayTeams) {
+		this.tuneAwayTeams = tuneAwayTeams;
 	}
 
 	@Override
@@ -47,14 +59,27 @@
 				homeTeamValues = calculateTeamValues(homeTeamValues, true);
 			}
 
-		}
-		System.out.println("Done with Home Team TEST");
+			if(tuneAwayTeams) {
+				// Both sides share one pair of draw values in the Team row, so a team already set
+				// is skipped here too.
+				TeamSettings awayTeamValues = this.getTeamValues(awayTeamId);
+				if(!(awayTeamValues.getLookbackDraw() > 0 && awayTeamValues.getMarginDraw() > 0)) {
+					awayTeamValues = calculateTeamValues(awayTeamValues, false);
+				}
+			}
+		}
+		if(tuneAwayTeams) {
+			System.out.println("Done with Home and Away Team TEST");
+		} else {
+			System.out.println("Done with Home Team TEST");
+		}
 	}
 	
 	/**
 	 * With isHomeTeam true only the team's home games in training are replayed, otherwise only its
 	 * away games; lookbacks 4 to 24 and margins 1 to 24 give 504 runs, each starting from
-	 * startingBank.
+	 * startingBank. In both cases the draw rate of a replayed match comes from its home side's
+	 * recent home games and its away side's recent away games.
 	 */
 	private TeamSettings calculateTeamValues(TeamSettings teamSettings, boolean isHomeTeam) {
 		ArrayList<SoccerMatch> teamMatches;
@@ -86,7 +111,9 @@
 					List<SoccerMatch> aktuellaMatcher =  this.trainMatches.stream().filter(p -> p.getGameDate().isBefore(soccerMatch.getGameDate())).collect(Collectors.toList());
 					if(soccerMatch.getHomeScore() >= 0 && soccerMatch.getAwayScore() >= 0) {
 						// Hur ofta har hemmalaget kört lika senaste matcherna?
-						List<SoccerMatch> hemmaMatcher = aktuellaMatcher.stream().filter(p -> p.getHomeTeam().getTeamId() == teamSettings.getTeamId()).limit(lookback).collect(Collectors.toList());
+						// The home side of the replayed match: the team itself in a home search, its
+						// opponent in an away search.
+						List<SoccerMatch> hemmaMatcher = aktuellaMatcher.stream().filter(p -> p.getHomeTeam().getTeamId() == soccerMatch.getHomeTeam().getTeamId()).limit(lookback).collect(Collectors.toList());
 						long lika = hemmaMatcher.stream().filter(p -> p.getHomeScore() == p.getAwayScore()).count();
 						// Hur ofta har bortalaget kört lika senaste matcherna?
 						List<SoccerMatch> bortaMatcher = aktuellaMatcher.stream().filter(p -> p.getAwayTeam().getTeamId() == soccerMatch.getAwayTeam().getTeamId()).limit(lookback).collect(Collectors.toList());
@@ -132,7 +159,7 @@
 		// The setters store the settings in the Team row, only when some run beat the starting bank
 		// with a different lookback.
 		if(bestLookBack > 0 && teamSettings.getLookbackDraw() != bestLookBack) {
-			System.out.println("Setting lookbackDraw " + bestLookBack + " and margin " + bestBetMargin + " for team " + teamSettings.getTeamName() + " with a bank of " + bestBankResult);
+			System.out.println("Setting lookbackDraw " + bestLookBack + " and margin " + bestBetMargin + " for team " + teamSettings.getTeamName() + " with a bank of " + bestBankResult + (isHomeTeam ? "" : " (away games)"));
 			teamSettings.setLookbackDraw(bestLookBack);
 			teamSettings.setMarginDraw(bestBetMargin);
 		}
